A pull-to-refresh that does not get its first page back leaves the paging counter wrong. If it is turned away because a request is still running, or if it fails, the old rows stay on screen, but the next load-more asks for page 1, page 0 or an already loaded page instead of the next one. Paging should carry on from the rows still shown.

The page counter `pos` holds the last page requested, and `getDataThread` pre-increments it. `onRefresh` sets `pos` to 0 unconditionally before calling `getDataThread`. Unlike `reload`, it deliberately keeps the current rows until page 1 arrives. That causes trouble in two cases where page 1 never arrives.

First, a request may already be running, for example a load-more for page 3 with `pos` at 3. The refresh then sets `pos` to 0, and `getDataThread` takes it to 1 and, in its busy branch, back to 0. When the load-more reply arrives it appends page 3, yet `pos` stays 0, so the next load-more asks for page 1. If that load-more fails instead, the failure cases decrement `pos` to -1, and the next request asks for page 0. Second, a refresh that fails with 39321 or 39320 leaves `pos` at 0 while the old rows stay. With pages 1 to 3 shown, the next load-more asks for page 1 again rather than page 4.

For the first case, the fix is for `onRefresh` to reset `pos` only when the request can actually be sent, which means when `isAlive(getDataThread)` is false. When the request is turned away, the busy branch's increment and `pos--` cancel out, and the counter is untouched. For the second case, I keep the pre-refresh value in a new field. Just before the switch in `handlerMessage`, a refresh failure sets `pos` to that value plus one, so the unchanged `pos--` in both failure cases lands on it. I do this in one spot rather than rewriting both failure cases. I considered clearing the rows on failure instead, but that discards data the comments say should stay visible.

There is one edge case. `reload` may run while a refresh is in flight. The stale reply is then dropped, and the new request still carries `isRefresh`, but the list is empty, so the restore is skipped when `mArrayList` is empty and `pos` falls back to 0 as before. Successful and empty refresh replies are unaffected. A test should pin down two things. With pages 1 to 3 loaded, a failed refresh followed by a load-more should request page 4. A refresh pulled during a running load-more should leave `pos` unchanged.

@@ -95,6 +95,11 @@
      * closes the right indicator; isReloadPending marks a reply that handlerMessage must discard.
      */
     private boolean isRefresh, isLoadMore, isReloadPending;
+
+    /**
+     * pos as it was before a pull-to-refresh reset it, given back when that refresh fails.
+     */
+    private int posBeforeRefresh;
 
     private GetDataThread getDataThread;
     /**
@@ -366,6 +371,12 @@
             getDataThread();
             return;
         }
+        // A failed refresh keeps the old rows, so it also keeps the page count they came from.
+        // The failure cases below step pos back by one from here.
+        if (isRefresh && (msg.what == 39321 || msg.what == 39320)
+                && mArrayList != null && !mArrayList.isEmpty()) {
+            pos = posBeforeRefresh + 1;
+        }
         switch (msg.what) {
             case 32768:
                 Map<String, Map<String, Object>> objMap = (Map<String, Map<String, Object>>) msg.obj;
@@ -479,10 +490,14 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         // pos goes to 0 so getDataThread asks for page 1. Unlike reload, the current rows stay
-        // until the reply arrives.
+        // until the reply arrives, so the old pos is kept for a refresh that fails. While another
+        // request is still running the refresh is turned away, and pos stays as it is.
         isRefresh = true;
 
-        pos = 0;
+        if (!isAlive(getDataThread)) {
+            posBeforeRefresh = pos;
+            pos = 0;
+        }
 
         getDataThread();
     }
